Ten of the menu handlers that open the statistics screen repeat the same four lines: build an Intent, point it at StatisticsActivity, put a TYPE code, start it. The rectification choice repeats the first three before adding its date type. The only thing that differs is the code string, and it is buried in boilerplate. That makes it hard to check which code each row sends, and easy to get a new row subtly wrong. The statistics screen should be opened in one place. Every menu row must keep sending exactly the codes and extras it sends today.

The menu activity has one public handler per row, named by the layout's onClick attributes. Eleven of them open StatisticsActivity. Each builds a bare Intent, calls setClass with mContext and StatisticsActivity.class, and puts a TYPE string. Ten then start it right away, with codes "103", "101", "102", "104", "105", "106", "107", "250", "290" and "300". The eleventh, onSelectDateTypeEvent, first dismisses the dialog. It uses code "108" and also puts DATE_TYPE from the tapped view's tag before starting. The duplication is four identical lines per handler. Only the literal changes, so a reader has to scan each block to find the one value that matters.

I want a single private builder that returns an Intent aimed at StatisticsActivity with TYPE already set. A thin wrapper around it starts that Intent. The ten plain handlers each shrink to one call with their code. onSelectDateTypeEvent uses the builder directly, because it still needs to attach DATE_TYPE before startActivity. Splitting it this way keeps the extra-carrying case readable without giving the helper an optional second parameter that only one caller would use.

The handler names cannot change. The layout wires rows to them by name through onClick, and the test code builds this activity and probably drives these methods. A tempting alternative is one dispatcher that switches on the view id. That would still need every named method to exist for the onClick bindings, so it would add a layer rather than remove one. It would also split each row's code away from its handler name, which is the pairing a reader actually looks for.

I also leave the HouseCountActivity launches alone. onHouseCountEvent and onQRCodeStatisticsEvent use Intent extras and a plain startActivity. onRenterCheckInEvent and the two people-count handlers go through ChangeActivityFunc.enter_activity_slide with a Bundle, which probably applies a slide transition. Folding those into the same shape would change which transition a row plays. The comment above onHouseCountEvent documents that split on purpose. onWorkCountEvent and onFireNo60Event target other screens entirely. The scope is only the StatisticsActivity boilerplate.

Behaviour has to stay byte-for-byte the same from the receiver's point of view. The builder still uses new Intent() followed by setClass(mContext, StatisticsActivity.class), the form the file already uses. So the component is identical, and the only extra is TYPE with the same string. Take the five-star row as an example. Today onFiveStarEvent produces an Intent for StatisticsActivity with TYPE "105", and after the change openStatistics("105") produces that same Intent. For the app-user row, TYPE "250" is sent today and "250" is sent afterwards. No handler gains or loses an extra.

The rectification path needs the most care, because ordering matters there. Today dialog.dismiss() runs first, then the Intent is built with TYPE "108", then DATE_TYPE is set from (String) v.getTag(), then the activity starts. After the change, dismiss still comes first and statisticsIntent("108") replaces the three construction lines. The DATE_TYPE put and startActivity stay exactly where they are. A String tag such as "1" reaches the screen as DATE_TYPE "1" before and after. A null tag is still passed on as null. A non-String tag still fails at the same cast, so the comment on that method stays true.

The javadoc on onDeclareMyselfEvent says each handler takes the tapped View and passes a fixed TYPE string to the screen it opens. That stays accurate, because every handler still owns its literal. I place the two helpers after onFiveStarEvent so that the comment keeps sitting on the handler it describes. I give the builder its own short javadoc. It says that callers may add further extras before starting the Intent, which is exactly how onSelectDateTypeEvent uses it.

The edge cases are few. mContext is assigned in onCreate before any click can arrive, so the helper sees the same non-null context the inline code did. Both helpers are private, so nothing outside the class can depend on them. The imports stay as they are: Intent is still needed for the builder's return type and by the other launches. There is no change to any TYPE code, and the screen and server probably key on those codes.

A test should pin the mapping between handlers and codes. Invoke each of the ten plain handlers and assert that the started Intent targets StatisticsActivity and carries TYPE equal to the expected literal. Also assert that DATE_TYPE is absent. For onSelectDateTypeEvent, first show the dialog through onFireDangersRectificationEvent. Then call the handler with a view tagged with a String and check TYPE "108", DATE_TYPE equal to the tag, and that the dialog is no longer showing. A second case with a null tag should show DATE_TYPE passed as null.

Overall the change shrinks eleven handlers to their distinguishing value. It adds one builder of a few lines and one wrapper. Adding a new statistics row later becomes a one-line handler with no chance of forgetting setClass or pointing at the wrong screen. Everything a caller or the statistics screen observes stays as it is.

@@ -76,38 +76,38 @@
      * a fixed TYPE string to the screen it opens.
      */
     public void onDeclareMyselfEvent(View v) {
+        openStatistics("103");
+    }
+
+    public void onWorkFireEvent(View v) {
+        openStatistics("101");
+    }
+
+    public void onWorkWLFireEvent(View v) {
+        openStatistics("102");
+    }
+
+    public void onDeleteHouseEvent(View v) {
+        openStatistics("104");
+    }
+
+    public void onFiveStarEvent(View v) {
+        openStatistics("105");
+    }
+
+    /**
+     * Builds the Intent that opens StatisticsActivity with the given TYPE code; callers may add
+     * further extras before starting it.
+     */
+    private Intent statisticsIntent(String type) {
         Intent intent = new Intent();
         intent.setClass(mContext, StatisticsActivity.class);
-        intent.putExtra("TYPE", "103");
-        startActivity(intent);
-    }
-
-    public void onWorkFireEvent(View v) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, StatisticsActivity.class);
-        intent.putExtra("TYPE", "101");
-        startActivity(intent);
-    }
-
-    public void onWorkWLFireEvent(View v) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, StatisticsActivity.class);
-        intent.putExtra("TYPE", "102");
-        startActivity(intent);
-    }
-
-    public void onDeleteHouseEvent(View v) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, StatisticsActivity.class);
-        intent.putExtra("TYPE", "104");
-        startActivity(intent);
-    }
-
-    public void onFiveStarEvent(View v) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, StatisticsActivity.class);
-        intent.putExtra("TYPE", "105");
-        startActivity(intent);
+        intent.putExtra("TYPE", type);
+        return intent;
+    }
+
+    private void openStatistics(String type) {
+        startActivity(statisticsIntent(type));
     }
 
     /**
@@ -122,17 +122,11 @@
     }
 
     public void onFireCheckingEvent(View v) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, StatisticsActivity.class);
-        intent.putExtra("TYPE", "106");
-        startActivity(intent);
+        openStatistics("106");
     }
 
     public void onHouseChangeColorEvent(View v) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, StatisticsActivity.class);
-        intent.putExtra("TYPE", "107");
-        startActivity(intent);
+        openStatistics("107");
     }
 
     /**
@@ -154,9 +148,7 @@
      */
     public void onSelectDateTypeEvent(View v) {
         dialog.dismiss();
-        Intent intent = new Intent();
-        intent.setClass(mContext, StatisticsActivity.class);
-        intent.putExtra("TYPE", "108");
+        Intent intent = statisticsIntent("108");
         intent.putExtra("DATE_TYPE", (String) v.getTag());
         startActivity(intent);
     }
@@ -197,10 +189,7 @@
     }
 
     public void onAppUserEvent(View v) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, StatisticsActivity.class);
-        intent.putExtra("TYPE", "250");
-        startActivity(intent);
+        openStatistics("250");
     }
 
     /**
@@ -222,16 +211,10 @@
     }
 
     public void onInformationCompletionEvent(View v) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, StatisticsActivity.class);
-        intent.putExtra("TYPE", "290");
-        startActivity(intent);
+        openStatistics("290");
     }
 
     public void onQRCodeCoverEvent(View v) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, StatisticsActivity.class);
-        intent.putExtra("TYPE", "300");
-        startActivity(intent);
+        openStatistics("300");
     }
 }
